Top-up and withdrawal on the payment password screen are two near-complete copies of the same request. They differ only in the endpoint and in the Handler message sent on success, and the dialog and cents conversion ahead of each call are written out twice as well. Any correction to how a money request is sent or its reply read has to be made in both copies, and a missed one would make the two directions behave differently. Have both directions share a single implementation, with no change to what the server receives or the user sees.

Once the password is accepted, the handler looks at fromRuOrChu and goes one of two ways. "Ru" shows a fresh dialog, turns amount into cents and calls getCharge; "Chu" shows a fresh dialog, turns amount into cents and calls tiXian. The two branches are the same four statements apart from the name of the method called at the end.

The methods behind them repeat each other too. tiXian carries its own comment saying so: same body and reply checks as getCharge, but it posts to accountWithdraw and reports MESSAGE_TIXIAN. That is an honest description, and it also means that the only information in those sixty-odd lines is one path and one constant. Everything else in tiXian is a second copy of code that has to be kept in step by hand.

This matters more here than in an ordinary screen because the duplicated part is the part that moves money. The conversion to cents, the session headers, the reading of return_code and the choice between a success message and a toast are all rules that should be the same in both directions. With two copies, someone who corrects one of these for top-ups can easily leave withdrawals on the old rule, and nothing in the compiler or at run time would point that out.

So I want one private method, sendMoneyRequest, which takes the two things that really vary: the endpoint path and the message to send once the server reports success. The handler keeps the decision about direction and nothing else. Each branch becomes a single call, with "account/accountRecharge" paired with MESSAGE_CHONGZHI and "account/accountWithdraw" paired with MESSAGE_TIXIAN, so each pairing can be read on one line.

A smaller step would be to keep getCharge and tiXian and pull out only a shared callback. I decide against it because the body, the headers and the post chain would still exist twice, and those are as sensitive as the reply handling. Keeping the two names as thin wrappers would work, but each would have one caller and one line of content, so they would only add a hop between the handler and the request. Both are private, so no other class can be calling them directly.

Another option is to hand the direction string to the shared method and let it choose the endpoint and message itself. That would put a second test of "Ru" and "Chu" beside the one in the handler, and the shared method would then need its own answer for a value that is neither. Passing the path and the message avoids this: an unexpected direction still matches neither branch, so no dialog appears and no request starts, which is what the comment above the condition promises.

The dialog and the conversion belong inside the shared method as well. Both branches do them immediately before the call, in the same order, so moving them to the top of the method keeps the sequence: new MyDialog, show, conversion, then the request. The dialog is still assigned to the shared field before anything is posted, and the dismiss calls in the callbacks depend on that. Inside the method a plain this is the same activity that the handler had to spell out as SecondAccountPwdCheckActivity.this.

The conversion needs care, because its output looks slightly odd and must stay exactly so. For a money string of "12.5", amount is 12.5, amount * 100 is 1250.0, Math.round gives the long 1250, and storing it in a double makes the text "1250.0". Today both the "Ru" and the "Chu" branch pass that "1250.0" on. In the shared method v is still a double and amountStr is still v + "", so the money field is "1250.0" in either direction.

An amount like "0.29" shows why the rounding has to come along unchanged. As a double, 0.29 * 100 comes out just under 29, at 28.999999999999996, and Math.round brings it to 29, so the text sent is "29.0". A truncating cast would lose a cent. It is tempting to tidy the trailing ".0" away while the code is being moved, but the server may well depend on the form it gets now, and this work has no business altering that.

Keeping the local name amountStr means the line that puts it into the request map needs no attention. The successMessage parameter has to be final, since it is read inside the anonymous StringCallback and older Java language levels insist on that. The path is only used while the post chain is being built, so it can stay an ordinary parameter. It is still joined to Urls.BaseUrl where the chain starts, so the two full addresses come out as before.

Reply handling stays as it is. A return_code of 0 sends the success message, and any other value shows return_msg and keeps the user on the screen. For a withdrawal that succeeds, tiXian sends MESSAGE_TIXIAN, which is 102 in this class; under the shared method the callback sends successMessage, and the "Chu" branch has set that to the same constant. A top-up still ends in MESSAGE_CHONGZHI. Neither constant changes, and both stay in use.

I considered folding the two success messages into one as well, since the header comment says that both close this screen and open the change-success screen. I leave them apart. They are public constants, so other code may refer to them, and separate codes leave room for the two endings to differ later. The duplication worth removing is in the request, not in the few lines that leave the screen.

Several comments have to follow the code. The description at the top names getCharge and tiXian as what the handler picks, so it should name the shared method and the endpoint choice. The note about return_code says that 0 means the top-up went through, which is too narrow once withdrawals use the same lines. The worked example for the cents conversion should move with the conversion, and the comment on the endpoint should speak of both directions. SecondAccountChargeActivity starts this screen by its class, and nothing about how it is launched changes.

A test should pin down the pairing above all, because swapping the two arguments' partners is the one mistake this shape invites. With a stubbed server and "12.5" as the amount, "Ru" should post once to accountRecharge and "Chu" once to accountWithdraw, both with money as "1250.0". A reply with code "000" and return_code 0 should produce the message belonging to that direction, a non-zero return_code should show return_msg and produce none, and a direction that is neither value should send no request at all.

@@ -2,7 +2,8 @@
  * Checks the user's payment password and, once it is accepted, sends a top-up or withdrawal
  * request for the amount passed in. PayPwdEditText calls onFinish with the entered password, which
  * shows a loading dialog and posts the password for checking. A success code becomes a Handler
- * message, and the handler picks getCharge or tiXian from the direction value read in onCreate.
+ * message, and the handler calls sendMoneyRequest with the top-up or withdrawal endpoint, chosen
+ * by the direction value read in onCreate.
  * Those requests report success through further Handler messages, which close this screen and open
  * the change-success screen with the original money string. The dialog field is shared: each stage
  * shows a fresh dialog and that stage's callbacks dismiss it.
@@ -200,11 +201,19 @@
     }
 
     /**
-     * 充值的方法
-     */
-    private void getCharge(String amountStr) {
-        // amountStr is the cents text built in mHandler; the server reports its own outcome inside
-        // the nested result map.
+     * 充值和提现共用的方法
+     * The two directions differ only in the endpoint path, relative to the base URL, and in the
+     * Handler message sent once the server reports success.
+     */
+    private void sendMoneyRequest(String path, final int successMessage) {
+        //显示读取提示框
+        dialog = MyDialog.getInstance(this);
+        dialog.show();
+        // Converts to cents with rounding. For money "12.5", amount*100 is 1250 and Math.round
+        // gives 1250. Because v is a double, the string sent is "1250.0".
+        double v = Math.round(amount * 100);
+        String amountStr = v + "";
+
         Map<String, Object> paramsTem = new HashMap<String, Object>();
         paramsTem.put("bindMedium", bindMedium);
         paramsTem.put("mediumId", bindMediumid);
@@ -213,9 +222,9 @@
         params.put("params", paramsTem);
         String json = new Gson().toJson(params);
 
-        // Top-up endpoint built on the base URL. Unlike the password check, the body carries only
-        // card and amount, with the session in the headers.
-        OkGo.<String>post(Urls.BaseUrl + "account/accountRecharge")
+        // Top-up or withdrawal endpoint built on the base URL. Unlike the password check, the body
+        // carries only card and amount, with the session in the headers.
+        OkGo.<String>post(Urls.BaseUrl + path)
                 .tag(this)
                 .headers("loginId", mLoginId)
                 .headers("ticket", mTicket)
@@ -241,14 +250,14 @@
                                 String returnMsg = (String) resultMap.get("return_msg");
                                 // Gson parses JSON numbers in an untyped Map as Double, hence the
                                 // cast to Double before taking the int value; 0 means the top-up
-                                // went through.
+                                // or withdrawal went through.
                                 int returnCode = ((Double) resultMap.get("return_code")).intValue();
 
                                 // A non-zero return_code shows return_msg and leaves the user on
                                 // this screen.
                                 if (returnCode == 0) {
-                                    //充值成功
-                                    mHandler.sendEmptyMessage(MESSAGE_CHONGZHI);
+                                    //充值或提现成功
+                                    mHandler.sendEmptyMessage(successMessage);
                                 } else {
                                     Toast.makeText(SecondAccountPwdCheckActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
                                 }
@@ -273,72 +282,6 @@
                 });
     }
 
-
-    /**
-     * 提现的方法
-     */
-    private void tiXian(String amountStr) {
-        // Same as getCharge for withdrawals: same body and reply checks, but posts to
-        // accountWithdraw and reports MESSAGE_TIXIAN on success.
-        Map<String, Object> paramsTem = new HashMap<String, Object>();
-        paramsTem.put("bindMedium", bindMedium);
-        paramsTem.put("mediumId", bindMediumid);
-        paramsTem.put("money", amountStr);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("params", paramsTem);
-        String json = new Gson().toJson(params);
-
-        OkGo.<String>post(Urls.BaseUrl + "account/accountWithdraw")
-                .tag(this)
-                .headers("loginId", mLoginId)
-                .headers("ticket", mTicket)
-                .headers("cityCode", cityCode)
-                .upJson(json)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        //网络请求成功
-                        Log.i(TAG, "onSuccess: " + response.body());
-                        //隐藏读取提示框
-                        dialog.dismiss();
-                        Gson gson = new Gson();
-                        Map map = gson.fromJson(response.body(), Map.class);
-                        String code = (String) map.get("code");
-                        final String msg = (String) map.get("msg");
-                        if ("000".equals(code)) {
-
-                            //获取内层Map的对象
-                            Map resultMap = (Map) map.get("result");
-                            if (resultMap != null) {
-                                String returnMsg = (String) resultMap.get("return_msg");
-                                int returnCode = ((Double) resultMap.get("return_code")).intValue();
-
-                                if (returnCode == 0) {
-                                    //提现成功
-                                    mHandler.sendEmptyMessage(MESSAGE_TIXIAN);
-                                } else {
-                                    Toast.makeText(SecondAccountPwdCheckActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else if (code.equals("109")) {
-                            Utils.getDeviceAuth(SecondAccountPwdCheckActivity.this, msg);
-                        } else {
-                            Toast.makeText(SecondAccountPwdCheckActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        //隐藏读取提示框
-                        dialog.dismiss();
-                        //网络异常
-                        Log.i(TAG, "onError: " + getResources().getString(R.string.net_error));
-                        Toast.makeText(SecondAccountPwdCheckActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
 
     /**
      * A no-argument Handler binds to the Looper of the thread running the constructor. For an
@@ -364,20 +307,10 @@
                     // on this screen.
                     if (fromRuOrChu.equals("Ru")) {
                         //充值 Ru --> 入
-                        dialog = MyDialog.getInstance(SecondAccountPwdCheckActivity.this);
-                        dialog.show();
-                        // Converts to cents with rounding. For money "12.5", amount*100 is 1250
-                        // and Math.round gives 1250. Because v is a double, the string sent is
-                        // "1250.0".
-                        double v = Math.round(amount * 100);
-                        getCharge(v + "");
-
+                        sendMoneyRequest("account/accountRecharge", MESSAGE_CHONGZHI);
                     } else if (fromRuOrChu.equals("Chu")) {
                         //提现 Chu --> 出
-                        dialog = MyDialog.getInstance(SecondAccountPwdCheckActivity.this);
-                        dialog.show();
-                        double v = Math.round(amount * 100);
-                        tiXian(v + "");
+                        sendMoneyRequest("account/accountWithdraw", MESSAGE_TIXIAN);
                     }
                     break;
                 //提现成功的回调
